While the list is on screen it checks every minute for newer rows, but one failed check ends this silently: the rows stay and go stale until some other full load succeeds. A failed check should not stop the automatic updates; the next one should still come a minute later.

Each request made by fetchStockList cancels the running timer first, so a poll begun by a tick stops the very timer that began it. The only place that creates a new one is the tail of the success handler, behind the one-minute Observable.interval. When a poll fails, onRequestError shows the error state only if stockList is empty, finishes the refresh and returns. With rows present nothing is shown and nothing is scheduled, so a single network hiccup ends the updates without a sign to the user.

I give the timer code its own function inside the same subscriber, so it still captures the rulesubtype of the request, and call it from the success path as now and from the error path after a failed poll. I prefer this to leaving the timer running during a poll, because a tick arriving while a slow request is pending would then cancel that request. An immediate retry would press on a server that has just failed; waiting for the ordinary interval is gentler.

I limit the restart to direction "up". A full load can fail right after the parameter has changed, and the rows still held then belong to the previous parameter. Polling with the new one would prepend rows of another kind above them. So a failed full load keeps its present behaviour, and a failure with no rows still shows the error state and starts no timer. The comments that say when a timer starts have to follow.

Take a first row with Alarmtime 600 and a poll that times out. Today the rows stay and no further request for newer ones follows. Afterwards the rows stay just the same, and one minute later a poll goes out again, from 600. A test with a controlled scheduler should pin that down, along with two failures in a row still leading to a third attempt, and a failed "down" request over existing rows starting no timer.

@@ -142,7 +142,8 @@
 
     /**
      * Runs a full load (down) or a poll (up) after cancelling the pending request and the timer,
-     * so a poll started by a tick also stops that timer; a new timer starts only after the reply.
+     * so a poll started by a tick also stops that timer; a new timer starts only after a reply
+     * that leaves rows in the list, or after a poll that fails.
      */
     private fun fetchStockList(rulesubtype: String, direction: String, alarmtime: Long) {
         unsubscribe(listSubscription)
@@ -200,6 +201,14 @@
                         adapter.setNewData(stockList)
                     }
 
+                    startPolling()
+                }
+
+                /**
+                 * Starts the timer under this request's parameter; the first tick comes after a
+                 * full minute.
+                 */
+                private fun startPolling() {
                     // 每分钟拉取一次比首条更新的数据
                     timerSubscription = Observable.interval(1L, 1L, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.io())
@@ -215,12 +224,15 @@
                 }
 
                 // The error state shows only when there are no rows, so existing rows stay on
-                // screen. No timer is started again here, so polling stops until another request
-                // succeeds.
+                // screen. A failed poll starts the timer again, so the next tick retries. A failed
+                // full load does not: after a parameter change the rows kept here belong to the
+                // old parameter, and polling would mix rows of both.
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
                     if (stockList.isEmpty()) {
                         progress_content.showError()
+                    } else if (direction == "up") {
+                        startPolling()
                     }
                     refresh_layout.finishRefresh()
                 }
